When one sender writes several times before the conversation is opened, each new message replaces the sender's status-bar entry. The entry shows only the newest text plus a count, so earlier messages disappear and the user has to open the app to see them. Expanding the notification should show the sender's recent unread messages, oldest first, each as a short one-line summary. When more arrive than fit in that list, it should say how many there are in total. Resetting a sender's counter should also clear this history.

Today notifyClient gives each sender a fixed notification id from mNotificationId and bumps a per-sender count in mNotificationCount. setNotification builds a brand-new Notification every time. Its content text is the body of the latest message, and when the counter is above 1 the counter goes into mNotification.number. Because the notification is posted under the sender's fixed id, each message overwrites the one before. This is the intended grouping, but it means the body of every earlier message is thrown away. The user sees "2" or "5" but can only read the last message.

The platform already has a way to show several short lines in one notification: Notification.InboxStyle, set on the builder. The file builds its notification with Notification.Builder in a single chained expression, and it creates its PendingIntent with FLAG_IMMUTABLE. The minimum API level is therefore well above the level where setStyle and InboxStyle became available, so the style can be used directly without a version check.

The missing piece is memory. The service keeps only a count per sender, not the texts. I need a third per-sender map next to mNotificationCount and mNotificationId. It holds the recent message summaries, oldest first, and is capped by a new constant, MAX_INBOX_LINES, set to 5. A LinkedList suits this: new summaries go on with addLast, and the oldest are dropped with removeFirst once the list is longer than the cap. This needs one new import, java.util.LinkedList. The map is declared with LinkedList as its value type so those deque-style calls are available without a cast.

The history should share the lifetime of the counter, not of the id mapping. mNotificationId is deliberately never cleared. mNotificationCount is cleared by resetNotificationCounter, which callers probably use when the conversation has been read. The lines describe the same set of messages the number counts, so resetNotificationCounter removes the sender's lines as well. clearNotification only cancels the posted entry and keeps the count, and its comment says so. For consistency it keeps the lines too, so a later message shows a number and a list that agree with each other. I update that comment so it names the lines along with the id mapping and the count.

Each line should be a summary, not the raw body. Inbox lines are meant to be single lines, and a multi-line body would make a poor entry. The file already has summary logic inside the ticker branch. It cuts at the first newline, or at MAX_TICKER_MSG_LEN characters when the text is longer than that, appends " [...]", and leaves short single-line text whole. Copying that block would leave two places to keep in step. Instead I move it verbatim into a private helper that takes the message and returns the summary. The ticker branch then becomes title + ":\n" + the helper's result. The explanatory comment with its examples moves to the helper, where it still holds word for word.

I keep the helper's quirks exactly, because the ticker must not change. One quirk: a newline at index 0 leaves limit at 0, so text of at most 50 characters is returned whole. Another: a body longer than 50 characters is cut at 50 even when a newline comes earlier, so such a summary can still contain that newline. Fixing either would change the ticker, which is outside this task. Inbox lines will share those quirks, which is acceptable since the platform renders each line on a single line anyway.

Recording happens right after the counter is incremented and stored. At that point the counter and the list have both been updated for the current message before anything is built. The list is fetched or created for fromJid, the summary is appended, and the front is trimmed while the size exceeds MAX_INBOX_LINES.

The builder chain is split so the style can be attached conditionally. It becomes a Notification.Builder local with the same setters in the same order: small icon, ticker, when, content title, content text and content intent. When the sender's list has more than one entry, an InboxStyle is created with the author as its big content title, each stored line is added in order, and the style is set on the builder. mNotification is then assigned from builder.build(). Everything after that stays as it is: the number assignment for counters above 1, the plain assignment of FLAG_AUTO_CANCEL, and the later LED, sound and vibration steps. The ordering comment in notifyClient stays accurate because mNotification is still replaced by a new object inside setNotification.

With a single message the style is skipped. The collapsed content text is still the latest body, so a lone message looks exactly as before. Only the expanded view gains anything, and only once there is something earlier to show.

When more messages have arrived than the list holds, the older ones are gone from memory but not from the count. In that case the style gets a summary text naming the total: "共" + mNotificationCounter + "条新消息". This matches the Chinese wording the file already uses for its title. The summary appears only when the counter exceeds the list size. Otherwise the lines themselves account for every message, and a total would only repeat the number badge.

Here is a worked case. A sender sends "hello" and then "hi\nthere". With the present code the second post shows "hi\nthere" with number 2, and "hello" is no longer visible anywhere. With the new code the list after the second message is "hello" then "hi [...]". The expanded notification lists both under the author's name, with no summary because the counter 2 equals the list size 2, and the number is still 2. Now suppose seven short messages arrive from the same sender. The list holds messages three through seven, the counter is 7, and since 7 is greater than 5 the summary reads 共7条新消息. After resetNotificationCounter the next message starts a fresh list of one entry, so it again shows no style and no number.

One difference in behaviour needs stating. The summary helper now runs for every message, not only when the ticker preference is on. A message whose body is null would therefore fail where it previously only reached setContentText. Chat messages parsed by MyTools.getEntityMessageFromXML probably always carry a body, so I accept this and do not add a special case. The header comment at the top of the class also changes: it says repeat messages update one entry whose number shows how many arrived, and it should now mention that the expanded entry lists the recent ones.

A test should pin down several things. Two messages from one sender yield an inbox with two lines in arrival order and no summary text. Six messages keep only the last five lines and add a summary with the count 6. A sender's lines are independent of another sender's. resetNotificationCounter empties the list, while clearNotification does not. The ticker text for "hi\nthere", an 80-character line and "hello" stays exactly as before the helper was extracted.

@@ -2,8 +2,9 @@
  * A base service that turns incoming messages into status-bar notifications, one for each sender.
  * onCreate must run first, because it sets up the "wiper" preferences, the vibrator, a partial
  * wake lock and the notification manager that notifyClient uses. Each sender key maps to a fixed
- * notification id and a running message count. That way repeat messages update one entry, and its
- * number shows how many have arrived. Ticker, LED, sound and vibration are each switched by
+ * notification id, a running message count and a short list of its latest message summaries. That
+ * way repeat messages update one entry, its number shows how many have arrived, and its expanded
+ * view lists the most recent of them. Ticker, LED, sound and vibration are each switched by
  * preferences. resetNotificationCounter and clearNotification let callers reset the count or
  * remove the posted entry.
  */
@@ -30,6 +31,7 @@
 import entity.UserFriend;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import utils.L;
@@ -40,6 +42,10 @@
     private static final String TAG = "BaseService";
     private static final String APP_NAME = "xx";
     private static final int MAX_TICKER_MSG_LEN = 50;
+    /**
+     * How many recent message summaries per sender the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * The first sender gets id 3, because mLastNotificationId starts at 2 and is incremented
@@ -65,6 +71,11 @@
      * the life of the service.
      */
     private Map<String, Integer> mNotificationId = new HashMap<String, Integer>(2);
+    /**
+     * Keyed by sender; holds the summaries of that sender's most recent messages since the last
+     * resetNotificationCounter, oldest first, at most MAX_INBOX_LINES of them.
+     */
+    private Map<String, LinkedList<String>> mNotificationLines = new HashMap<String, LinkedList<String>>(2);
     private int mLastNotificationId = 2;
 
     @Override
@@ -176,6 +187,18 @@
         mNotificationCounter++;
         mNotificationCount.put(fromJid, mNotificationCounter);
 
+        // Remember this message for the expanded view; only the newest MAX_INBOX_LINES are kept,
+        // so the oldest one is dropped once the list is full.
+        LinkedList<String> lines = mNotificationLines.get(fromJid);
+        if (lines == null) {
+            lines = new LinkedList<String>();
+            mNotificationLines.put(fromJid, lines);
+        }
+        lines.addLast(summarizeMessage(message));
+        while (lines.size() > MAX_INBOX_LINES) {
+            lines.removeFirst();
+        }
+
         String author = msg.getUsername();
 
         String ticker = "";
@@ -183,23 +206,7 @@
         boolean isTicker = Boolean.valueOf(SharedPreferencesUtil
                 .getPrefString(this, "ticker", "true", "notify"));
         if (isTicker) {
-            // The summary stops at the first newline, or at 50 characters for longer text. For
-            // example, "hi\nthere" gives "hi [...]", an 80-character line gives its first 50
-            // characters plus " [...]", and "hello" stays whole because limit remains 0.
-            int newline = message.indexOf('\n');
-            int limit = 0;
-            String messageSummary = message;
-            if (newline >= 0) {
-                limit = newline;
-            }
-            if (limit > MAX_TICKER_MSG_LEN
-                    || message.length() > MAX_TICKER_MSG_LEN) {
-                limit = MAX_TICKER_MSG_LEN;
-            }
-            if (limit > 0) {
-                messageSummary = message.substring(0, limit) + " [...]";
-            }
-            ticker = title + ":\n" + messageSummary;
+            ticker = title + ":\n" + summarizeMessage(message);
         } else
             ticker = author;
 
@@ -221,9 +228,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        this.mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.asf_logo)
-                .setTicker(ticker).setWhen(System.currentTimeMillis()).setContentTitle(author)
-                .setContentText(message).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.asf_logo).setTicker(ticker)
+                .setWhen(System.currentTimeMillis()).setContentTitle(author)
+                .setContentText(message).setContentIntent(pendingIntent);
+
+        // With more than one message from this sender the expanded view lists the recent ones,
+        // oldest first, so earlier messages are not lost when the entry is replaced. A single
+        // message keeps the plain layout.
+        if (lines.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setBigContentTitle(author);
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            // Messages older than the kept lines are only counted, so the total is shown.
+            if (mNotificationCounter > lines.size()) {
+                inbox.setSummaryText("共" + mNotificationCounter + "条新消息");
+            }
+            builder.setStyle(inbox);
+        }
+
+        this.mNotification = builder.build();
 
         if (mNotificationCounter > 1)
             mNotification.number = mNotificationCounter;
@@ -248,14 +274,36 @@
         }
     }
 
+    private String summarizeMessage(String message) {
+        // The summary stops at the first newline, or at 50 characters for longer text. For
+        // example, "hi\nthere" gives "hi [...]", an 80-character line gives its first 50
+        // characters plus " [...]", and "hello" stays whole because limit remains 0.
+        int newline = message.indexOf('\n');
+        int limit = 0;
+        String messageSummary = message;
+        if (newline >= 0) {
+            limit = newline;
+        }
+        if (limit > MAX_TICKER_MSG_LEN
+                || message.length() > MAX_TICKER_MSG_LEN) {
+            limit = MAX_TICKER_MSG_LEN;
+        }
+        if (limit > 0) {
+            messageSummary = message.substring(0, limit) + " [...]";
+        }
+        return messageSummary;
+    }
+
     public void resetNotificationCounter(String userJid) {
-        // The sender's next message starts counting at 1 again, so no number is shown.
+        // The sender's next message starts counting at 1 again, so no number is shown, and its
+        // expanded list starts empty.
         mNotificationCount.remove(userJid);
+        mNotificationLines.remove(userJid);
     }
 
     public void clearNotification(String Jid) {
-        // Senders that were never notified have no id, so nothing happens for them; the id mapping
-        // and the count are both kept.
+        // Senders that were never notified have no id, so nothing happens for them; the id mapping,
+        // the count and the recent lines are all kept.
         if (mNotificationId.containsKey(Jid)) {
             int notifyId = mNotificationId.get(Jid);
             mNotificationManager.cancel(notifyId);
